The room fragment takes its room, channel and anchor ids as arguments and keeps them across re-creation, but the room mode does not travel the same way. A caller can only change the public mode field after construction. When the system re-creates the fragment, for example after process death, the mode falls back to 1 and that value is what reaches SdkConfig. Callers should be able to supply the mode when creating the fragment and have it survive re-creation like the ids. Existing callers that use the three-id factory or set the field directly should see no change.

Today `roomMode` is a public field that starts at 1. `restoreState` passes it to `SdkConfig.getInstance().setIds(roomId, channelId, roomMode, anchorCcid)` and never reads it from a bundle. The three ids are handled differently. `newInstance` puts them into the arguments, `onSaveInstanceState` writes them to `outState`, and `restoreState` reads them back, preferring saved state over the arguments. The only way to get a mode other than 1 is to assign the field between construction and `onCreate`, as the comment in `restoreState` says. That assignment lives only in the instance. A fragment the system rebuilds through the no-arg constructor starts at 1 again.

Here is a concrete case. A caller creates the fragment for room 100, channel 200, anchor 300 and sets `roomMode = 2` before adding it. The first `onCreate` calls `setIds(100, 200, 2, 300)`. After the process is killed and restored, `restoreState` reads 100, 200 and 300 from the saved bundle. The mode is back at 1, so the call becomes `setIds(100, 200, 1, 300)`. SdkConfig then describes a different room mode from the one the screen was opened with.

The fix is to treat the mode like the ids. I add a new argument key, `room_mode`, next to the existing ones. I add a four-parameter `newInstance` overload that stores the mode in the arguments. `onSaveInstanceState` writes the current mode, and `restoreState` reads it back from whichever bundle it picks.

One alternative is to have the three-id `newInstance` delegate to the new one with a mode of 1. I reject it. The arguments would then always hold `room_mode`, and a caller who uses the old factory and then sets the field before `onCreate` would have that value silently overwritten by the argument. Instead the new overload calls the old one, adds the key to the bundle it already created, and sets the field too, so the instance is consistent even before `onCreate`. The old factory still produces arguments without the key.

For the same reason, `restoreState` reads the mode with `bundle.getInt(ARG_ROOM_MODE, this.roomMode)`, not the one-argument `getInt`. The ids rely on the one-argument form, which returns 0 for a missing key. For the mode, 0 would be wrong. When the key is missing the field keeps its current value: 1 by default, or whatever the caller assigned. So old-factory callers get exactly what they get today. When the key is present, from the new factory or from saved state, it wins. Saved state is still preferred over arguments, because the choice between the two bundles is unchanged.

With the change, the earlier case goes like this. `newInstance(100, 200, 300, 2)` leaves `room_mode` = 2 in the arguments. The first `onCreate` reads it and calls `setIds(100, 200, 2, 300)`. `onSaveInstanceState` writes 2, and the re-created fragment reads it from saved state and calls `setIds(100, 200, 2, 300)` again. With the old three-id factory and no field assignment, the key is absent, the field stays 1, and the call is `setIds(100, 200, 1, 300)` as before. With the old factory plus `roomMode = 2` set before `onCreate`, the first creation gives mode 2 as today. Re-creation now also gives 2, because saved state carries it.

Edge cases: `getArguments()` inside the new overload cannot be null, because the old factory has just called `setArguments`. The key string is only written and read inside this fragment's own bundles, so no server protocol is involved. I update comments that become false: the `roomMode` javadoc, the note above the `setIds` call, and the `onSaveInstanceState` comment, which now covers the mode too. Nothing elsewhere reads the mode from the arguments. `RoomMicPlugin` only reads `roomId` and `channelId` from the fragment, so those users are unaffected.

A test should check four things. The four-argument factory yields `setIds` with the supplied mode. A saved bundle carrying mode 2 restores mode 2 even when the arguments lack the key. The three-id factory still yields mode 1. And a field assignment made before `onCreate` survives when no bundle carries the key.

@@ -58,6 +58,7 @@
     private static final String ARG_ROOM_ID = "room_id";
     private static final String ARG_CHANNEL_ID = "channel_id";
     private static final String ARG_ANCHOR_CCID = "anchor_ccid";
+    private static final String ARG_ROOM_MODE = "room_mode";
 
     /**
      * Created in the constructor, so it exists before onAttach and every later dispatch call goes
@@ -73,7 +74,8 @@
     public int anchorCcid;
 
     /**
-     * room mode
+     * room mode. Defaults to 1. A mode passed to newInstance or kept in saved state overrides it;
+     * when neither bundle carries one, the value set on this field before onCreate is kept.
      */
     public int roomMode = 1;
 
@@ -305,11 +307,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // These values are read back by restoreState when the fragment is re-created, ahead of the
-        // arguments.
+        // These values, the room mode included, are read back by restoreState when the fragment
+        // is re-created, ahead of the arguments.
         outState.putInt(ARG_ROOM_ID, this.roomId);
         outState.putInt(ARG_CHANNEL_ID, this.channelId);
         outState.putInt(ARG_ANCHOR_CCID, this.anchorCcid);
+        outState.putInt(ARG_ROOM_MODE, this.roomMode);
     }
 
     @Override
@@ -362,6 +365,18 @@
     }
 
     /**
+     * Create instance with an explicit room mode.
+     */
+    public static CCGRoomFragment newInstance(int roomId, int channelId, int anchorCcid, int roomMode) {
+        // The mode goes into the same arguments as the ids, so it survives re-creation too.
+        CCGRoomFragment fragment = newInstance(roomId, channelId, anchorCcid);
+        fragment.getArguments().putInt(ARG_ROOM_MODE, roomMode);
+        fragment.roomMode = roomMode;
+
+        return fragment;
+    }
+
+    /**
      * find plugin from presenter
      */
     @Nullable
@@ -395,11 +410,14 @@
             this.roomId = bundle.getInt(ARG_ROOM_ID);
             this.channelId = bundle.getInt(ARG_CHANNEL_ID);
             this.anchorCcid = bundle.getInt(ARG_ANCHOR_CCID);
+            // An absent key keeps the current mode rather than falling back to 0.
+            this.roomMode = bundle.getInt(ARG_ROOM_MODE, this.roomMode);
 
             // Reassigns the same ids and then notifies the plugins of the room and channel.
             setRoomAndChannel(roomId, channelId);
 
-            // roomMode is 1 here unless a caller changed the public field before onCreate.
+            // roomMode comes from the bundle when it carries one; otherwise it is 1 unless a caller
+            // changed the public field before onCreate.
             SdkConfig.getInstance().setIds(roomId, channelId, roomMode, anchorCcid);
         }
     }
